The alarm theme screen can open without telling the user which theme is chosen. If the saved theme value is neither 0 nor 1, neither status icon is set and both stay as the layout draws them. In that case the default theme's row should be marked as chosen. Opening the screen must not rewrite the saved value, and tapping either row must still save that row's theme. The rules for which icon goes with which theme are also spelled out separately for loading and for each row's tap. They should be stated once, so the three cannot drift apart.

The screen has two rows, and the chosen theme lives in styleStatus, which initJkData fills from Config.getStyle(). The status icons are set in three places: the click handler of ll_style_one, the click handler of ll_style_two, and the when in initJkData. Each one writes out the same pair of setImageResource calls with the ok and none images, so the link between a theme value and its icons exists as four separate pairs: one per handler and one per branch of the when.

The gap is in that when. It has a branch for 0, a branch for 1 and no else, and the comment above it admits that any other stored value leaves the icons as the layout sets them. The screen then shows whatever the layout happens to draw, which has no tie to a choice. I don't know how such a value would get saved, since the handlers here only ever write 0 or 1, but a screen whose whole job is to show the current choice should have an answer for it.

The answer I pick is the first row. Its value is 0, which is also what styleStatus starts with before anything is loaded, so it is the natural default here. How the alarm screen itself treats an unknown value still has to be checked; it probably falls back to the same theme, and if it does not, the fallback mark should follow whatever it does.

The simplest fix is to turn the 0 branch into an else. That closes the gap but keeps three copies of the icon rules, and those copies are how loading and tapping could come to disagree in the first place. I would rather have one function, showStyleStatus, that derives both icons from styleStatus, and one function, selectStyle, that holds the whole reaction to a tap. The handlers then shrink to saying which theme their row stands for, and initJkData only loads the value and asks for it to be shown.

A list of theme entries, each holding its views, is the other shape I consider. With exactly two rows fixed in the layout it brings a holder class and a lookup for little gain, so I leave it out. Two named constants, STYLE_DEFAULT and STYLE_INKBLUE, are enough to stop the bare numbers from spreading. Their values must stay 0 and 1, because those are what is already saved.

The subtle point is what styleStatus holds when the stored value is unknown. Normalising it to 0 on load looks tidy, but it breaks the first row: the guard in the tap handler compares the tapped theme with styleStatus, so a tap on the first row would return early and the odd value would stay in Config until the second row is tapped. I therefore keep the raw value in styleStatus and let only the drawing fall back. The mark is a display decision, and nothing is saved until the user taps.

Take a stored value of 5. Under the present lines the when matches nothing and neither icon is touched. Under the new lines showStyleStatus finds that 5 is not STYLE_INKBLUE, so the first icon gets the ok image and the second gets none. A tap on the first row then compares 5 with 0, goes on, sets styleStatus to 0 and calls Config.setStyle(0), exactly as a tap does today. With a stored 1, both versions give none on the first row and ok on the second, and a tap on the second row returns before anything is written.

Inside selectStyle, styleStatus has to be assigned before the icons are drawn, because the drawing now reads it. The present handlers set the icons first, but all of this runs within a single click callback, so the user cannot see the difference. Config is still written last and still only when the theme really changes. styleStatus stays a public @JvmField with the same type and starting value, in case something outside reads it. The navigation fragment starts this activity with no extras, so nothing changes for it.

A test should pin down four loads and taps. Stored 0 marks the first row, stored 1 marks the second, and an unknown value such as 5 marks the first while Config still returns 5 afterwards. From that last state, a tap on the first row must leave 0 in Config; that is the case a well-meant normalisation on load would break. The comment at the top of the source also needs to mention the fallback, since it describes how the icons follow the saved value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two alarm themes, persisted through Config as 0 or 1. initJkData loads
- * the saved value into styleStatus and sets the two status icons to match. Each row's click
- * handler updates the icons, styleStatus and Config together, and a double click on either preview
- * image opens it enlarged through ShowBigPhoto.
+ * the saved value into styleStatus and sets the two status icons to match, marking the default row
+ * when the value is neither. Each row's click handler updates the icons, styleStatus and Config
+ * together, and a double click on either preview image opens it enlarged through ShowBigPhoto.
  */
 package com.cytaria.jk.alarm.ui.mine
 
@@ -20,6 +20,12 @@
  */
 class AlarmStyleJkActivity : BaseJkActivity() {
 
+    // The values saved through Config; they must not change.
+    private companion object {
+        const val STYLE_DEFAULT = 0
+        const val STYLE_INKBLUE = 1
+    }
+
     override fun setJkLayoutId() = R.layout.layout_activity_alarm_style
 
     override fun initJkView(savedInstanceState: Bundle?) {
@@ -36,22 +42,8 @@
                     .showDetailPhoto()
             }
         })
-        ll_style_one.setOnClickListener {
-            // Tapping the theme that is already chosen does nothing, so Config is not written
-            // again.
-            if (styleStatus == 0) return@setOnClickListener
-            iv_style_status_one.setImageResource(R.mipmap.icon_alarm_style_status_ok)
-            iv_style_status_two.setImageResource(R.mipmap.icon_alarm_style_status_none)
-            styleStatus = 0
-            Config.setStyle(styleStatus)
-        }
-        ll_style_two.setOnClickListener {
-            if (styleStatus == 1) return@setOnClickListener
-            iv_style_status_one.setImageResource(R.mipmap.icon_alarm_style_status_none)
-            iv_style_status_two.setImageResource(R.mipmap.icon_alarm_style_status_ok)
-            styleStatus = 1
-            Config.setStyle(styleStatus)
-        }
+        ll_style_one.setOnClickListener { selectStyle(STYLE_DEFAULT) }
+        ll_style_two.setOnClickListener { selectStyle(STYLE_INKBLUE) }
     }
 
     // Mirrors the stored theme, 0 for the first row and 1 for the second; initJkData fills it from
@@ -59,23 +51,31 @@
     // against it.
     @JvmField
     var styleStatus:Int = 0
+
+    private fun selectStyle(style: Int) {
+        // Tapping the theme that is already stored does nothing, so Config is not written again.
+        if (styleStatus == style) return
+        styleStatus = style
+        showStyleStatus()
+        Config.setStyle(styleStatus)
+    }
+
+    // Any value other than STYLE_INKBLUE marks the default row. styleStatus itself keeps an unknown
+    // stored value, so that tapping the default row still saves it.
+    private fun showStyleStatus() {
+        val ok = R.mipmap.icon_alarm_style_status_ok
+        val none = R.mipmap.icon_alarm_style_status_none
+        val isInkblue = styleStatus == STYLE_INKBLUE
+        iv_style_status_one.setImageResource(if (isInkblue) none else ok)
+        iv_style_status_two.setImageResource(if (isInkblue) ok else none)
+    }
+
     override fun initJkData() {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this, false)
         tv_title.text = "闹钟主题"
 
         styleStatus = Config.getStyle()
-        // A stored value other than 0 or 1 matches neither branch, leaving both status icons as
-        // the layout sets them.
-        when (styleStatus) {
-            0 -> {
-                iv_style_status_one.setImageResource(R.mipmap.icon_alarm_style_status_ok)
-                iv_style_status_two.setImageResource(R.mipmap.icon_alarm_style_status_none)
-            }
-            1 -> {
-                iv_style_status_one.setImageResource(R.mipmap.icon_alarm_style_status_none)
-                iv_style_status_two.setImageResource(R.mipmap.icon_alarm_style_status_ok)
-            }
-        }
+        showStyleStatus()
     }
 }
